The connectivity receiver drops the first CONNECTIVITY_CHANGE broadcast of the whole process by guessing with a static flag that it is the replay sent at registration. If no replay arrives, a real network change is silently lost. Listeners should miss only the registration replay.

Today `onReceive` checks the static `mFirstReceive` flag. The first time it sees a broadcast, it sets the flag and returns without notifying anyone. The comment explains why: registering for the connectivity action immediately delivers the last sticky broadcast, and that one is not a change. The flag does not actually know which broadcast is the replay, though. It only counts. If the system holds no sticky value for the action at registration time, nothing is replayed. The first genuine change then gets swallowed and listeners stay out of date until the next one. The flag is also process-wide, which ties its meaning to one registration in the process's lifetime rather than to the broadcast itself.

`BroadcastReceiver` already answers this question directly. `isInitialStickyBroadcast()` is true exactly when the broadcast being handled is the sticky replay delivered because of registration. Asking the receiver is the clearer idiom and needs no extra state. The alternative the code hints at is keeping a flag but making it per-receiver and resetting it on register. That would still rest on the assumption that a replay always comes first, so I prefer the platform call. With it, the `mFirstReceive` field is unused and goes away. The comment about the flag being static is no longer true and goes with it. The Chinese comment explaining the skip is reworded to say that the registration-time sticky broadcast is what gets ignored.

Everything after the check stays as it is. That includes the action comparison, the `NetUtils.hasDataConnection` query, and the synchronized loop over `mListener` with its catch-and-log.

Two examples. When registration replays a sticky broadcast, the old code skips it because the flag is false, and the new code skips it because `isInitialStickyBroadcast()` is true, so the results match. When no sticky value exists and the network later drops, the first delivered broadcast is a live one. The old code skips it and only sets the flag. The new code sees `isInitialStickyBroadcast()` false and passes the state from `hasDataConnection` to every listener. A test should cover both cases: a sticky initial delivery produces no listener call, and a non-sticky delivery calls each listener once with the queried state.

@@ -24,7 +24,6 @@
  */
 public class NetworkHelper {
 	private final static String TAG = NetworkHelper.class.getSimpleName();
-	private static boolean mFirstReceive;
 
 	private Context mContext;
 
@@ -87,11 +86,8 @@
 			connectivityBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// 广播中在注册时会马上接收一次，之后当网络有变化时才收到广播，所以这里忽略第一次收到的广播
-					if (!mFirstReceive) {
-						// The flag is static, so only the first broadcast of the whole process is
-						// skipped, not one per registration.
-						mFirstReceive = true;
+					// 注册时会马上收到一次粘性广播，之后当网络有变化时才收到广播，所以这里忽略注册时的粘性广播
+					if (isInitialStickyBroadcast()) {
 						return;
 					}
 					if (intent.getAction().equals(
